When the SIP session is opened while the device has no network connection, the open request is logged and dropped. Nothing retries it later, so the app stays without a SIP session after connectivity comes back until something else happens to call open again. An incoming call that arrives offline and asks for the service has the same problem. The request made offline should be remembered and carried out once a connection is available, with the opened flag the caller asked for. Closing the session before then should cancel it, and callers should be able to see whether such an open is still waiting.

Today open(boolean newOpened) checks VippieApplication.isInternetAvailable() first. If it returns false, the else branch only logs "SipManager: opening skipped. Internet connection is not available." and returns. The javadoc says so directly: opened and suspended keep their values and nothing else happens. The newOpened argument is thrown away, and the manager keeps no trace that anyone asked to open.

That is the gap. open is the only path that attaches the sub-managers and starts the service, and it is the path that later leads to the bind and to the open and ready notifications. An offline call therefore leaves the session closed indefinitely. The manager does not watch connectivity at all. waitForSip calls open(opened) whenever the service proxy is null, and a sip calls manager calls waitForSip(false) when it needs the stack. If that happens offline, the call returns immediately and the service never comes up once the network returns, unless some other code path probably retries.

What I want is a deferred open. When open is called offline, the manager records that an open is pending and which opened value was requested. It then listens for connectivity changes and runs open with that value as soon as isInternetAvailable() reports true. The manager already handles registration-state changes with a context-registered BroadcastReceiver, and it already uses the SDK_INT check that passes RECEIVER_NOT_EXPORTED from TIRAMISU on. Using the same approach for a connectivity receiver keeps the file consistent. It also avoids adding a new dependency such as a network callback object.

The code suggests a few alternatives. One is to have the service or the caller retry. But the service is exactly what has not started, and callers such as the calls manager only see a void method, so they cannot know the open was skipped. Another is a timer-based retry on the bindHandler. That would poll, and it would still have to call isInternetAvailable() on every tick. A connectivity broadcast only fires when something changes. The handler in onReceive still re-checks isInternetAvailable(), so a broadcast reporting a lost or still-missing network does nothing. ConnectivityManager.CONNECTIVITY_ACTION is deprecated for manifest receivers on newer platforms, but it is still delivered to receivers registered at runtime through a Context. That is the kind I register. Being a protected system broadcast, it should probably also reach a receiver registered with RECEIVER_NOT_EXPORTED. The only new import is android.net.ConnectivityManager for that constant.

The state is three booleans next to suspended. openPending says a deferred open is waiting. pendingOpened holds the requested flag. connectivityReceiverRegistered records whether the receiver is currently registered, so repeated offline opens do not stack registrations, and so cancelling does not try to unregister a receiver that was never registered. Registration goes through registerConnectivityReceiver. It returns early when already registered, and it logs a warning instead of throwing if registerReceiver fails, mirroring registerRegStateReceiver.

Cancelling goes through cancelPendingOpen. It clears openPending and, if the receiver is registered, clears the flag and unregisters it. As in unregisterRegStateReceiver, it catches IllegalArgumentException and logs it at debug level, and logs anything else as an error. The successful branch of open calls it before setting opened and suspended, so a real open always ends any waiting. That covers two cases: the deferred open itself, and an unrelated open that happens to run once the network is back before the broadcast arrives. close calls it first as well. Without that, a session closed while offline would reopen by itself when the network comes back, which is the opposite of what close means.

Locking needs a look. open is synchronized on the manager. The receiver's onReceive runs on the main thread and calls onConnectivityChanged, which is synchronized on the same monitor. It checks openPending and isInternetAvailable() and then calls open(pendingOpened). Java monitors are reentrant, so calling the synchronized open from there is fine. The open then calls cancelPendingOpen, which unregisters the receiver from inside its own onReceive. The platform allows that for runtime-registered receivers. The register and cancel helpers are synchronized too, because close is not synchronized and may run on another thread.

Some edge cases. A second offline open while one is pending just overwrites pendingOpened, so the latest request wins, and the registration is skipped by the flag. CONNECTIVITY_ACTION has historically been sticky, so a broadcast may arrive right after registration. Since the handler re-checks isInternetAvailable(), that immediate delivery while offline is a no-op. If registration throws, openPending stays true but nothing will ever fire. That is no worse than today's silent skip, and the warning makes it visible. opened and suspended still keep their values until the deferred open runs, so isOpened keeps reporting the previous state while waiting. That matches the old promise in the javadoc, which I reword to describe the deferral.

waitForSip needs no code change. With the service null and no network it calls open(opened), and that now records a pending open with the current opened flag. With wait true it still polls up to 50 times at 100 ms and returns with the proxy still null if connectivity does not come back within that window. The pending open remains and completes later.

For visibility I add a public isOpenPending(), synchronized and returning openPending, placed next to isOpened. It lets UI or push code tell "closed" apart from "waiting for network" without touching the receiver.

Here is one concrete case. The device is offline and open(true) is called. Today the result is one log line, opened unchanged (false on a fresh manager), no managers attached, no service start, and nothing later. With the change, the log says the open is deferred, openPending becomes true, pendingOpened becomes true and the receiver is registered. When a connectivity broadcast arrives and isInternetAvailable() is true, open(true) runs. It cancels the pending state and unregisters the receiver, then sets opened to true and suspended to false, attaches the managers and starts the service. From there the existing broadcast-and-bind flow takes over.

A second case is close racing the deferral. The device is offline, open(false) is called, and then close(). Today close simply runs its usual sequence. With the change, close first calls cancelPendingOpen, so openPending becomes false and the receiver is removed. A connectivity broadcast afterwards reaches nothing and no open happens. The rest of close runs in the same order as before: registration state 0, closeManagers, unregister, stopSipService, notifyClose.

A test should pin down several things. An offline open must not start the service but must make isOpenPending() true. A later connectivity broadcast with the network available must run open with the requested flag, and isOpened must match it afterwards. A broadcast while still offline must leave the open pending. close while pending must clear it and must prevent any later open. A direct online open while pending must also clear it.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -52,6 +53,13 @@
      * setSuspended.
      */
     private boolean suspended;
+    /**
+     * Set when open is called without a network connection; the open is then repeated with
+     * pendingOpened once connectivity returns, unless close or a successful open clears it first.
+     */
+    private boolean openPending;
+    private boolean pendingOpened;
+    private boolean connectivityReceiverRegistered;
     
     private SipCallsManager callsManager;
     private CodecSettingsManager presenceManager;
@@ -132,19 +140,24 @@
     }
     
     /**
-     * Without a network connection nothing happens and opened and suspended keep their values.
-     * Otherwise the managers are attached before the service is started.
+     * Without a network connection opened and suspended keep their values; the request is
+     * remembered and repeated once connectivity returns. Otherwise any pending open is dropped and
+     * the managers are attached before the service is started.
      */
     @Override
     public synchronized void open(boolean newOpened) {
         if (VippieApplication.isInternetAvailable()) {
             LogFacade.debug("SipManager opening...");
+            cancelPendingOpen();
             this.opened = newOpened;
             this.suspended = false;
             attachManagers();
             startSipService();
         } else {
-            LogFacade.debug("SipManager: opening skipped. Internet connection is not available.");
+            LogFacade.debug("SipManager: opening deferred. Internet connection is not available.");
+            openPending = true;
+            pendingOpened = newOpened;
+            registerConnectivityReceiver();
         }
     }
     
@@ -333,6 +346,60 @@
     }
     
     /**
+     * Runs the deferred open when a connectivity change reports a usable connection; changes that
+     * leave the device offline are ignored.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+
+    private synchronized void onConnectivityChanged() {
+        if (openPending && VippieApplication.isInternetAvailable()) {
+            LogFacade.debug("SipManager: Internet connection available, running deferred open");
+            open(pendingOpened);
+        }
+    }
+
+    private synchronized void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            return;
+        }
+        try {
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.registerReceiver(connectivityReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                context.registerReceiver(connectivityReceiver, filter);
+            }
+            connectivityReceiverRegistered = true;
+            LogFacade.debug("SipManager registered connectivityReceiver");
+        } catch (Exception e) {
+            LogFacade.warning("SipManager connectivityReceiver registration error: " + e);
+        }
+    }
+
+    /**
+     * Forgets a deferred open and stops listening for connectivity changes.
+     */
+    private synchronized void cancelPendingOpen() {
+        openPending = false;
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        connectivityReceiverRegistered = false;
+        try {
+            context.unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            LogFacade.debug("SipManager connectivityReceiver was not registered");
+        } catch (Exception e) {
+            LogFacade.error(e);
+        }
+    }
+
+    /**
      * Publishes this manager's handler to the receiver before starting the service, so the
      * service's first broadcast can reach it. The intent names the service by its class name and
      * is limited to this package.
@@ -398,13 +465,15 @@
     }
 
     /**
-     * Sets registration state 0, the value unregister also leaves, before detaching managers. It
+     * Drops any open deferred for lack of a network connection, so it does not run later. Then
+     * sets registration state 0, the value unregister also leaves, before detaching managers. It
      * then unregisters, stops the service and only after that tells listeners the session closed;
      * an unregister failure is logged and does not stop the remaining steps.
      */
     @Override
     public void close() {
         LogFacade.debug("SipManager closing");
+        cancelPendingOpen();
         setRegistrationState(0);
         closeManagers();
         try {
@@ -587,6 +656,13 @@
     public boolean isOpened() {
         return opened;
     }
+
+    /**
+     * True while an open requested without a network connection waits for connectivity.
+     */
+    public synchronized boolean isOpenPending() {
+        return openPending;
+    }
     
     @Override
     public boolean isSuspended() {
